On the upload progress screen, the give-up label starts 360dp below the top of the window: 130dp of padding, the 190dp cover and a 40dp gap. In landscape on a phone or in split-screen, the window is often shorter than that. The label is then cut off or missing, nothing scrolls, and the user loses the on-screen way to abandon the upload. The label should be visible in short windows wherever the space allows, and reachable by scrolling otherwise. Tall windows should keep today's positions, and the properties the activity uses should stay the same.

The screen is a stack of fixed vertical distances. The root relativeLayout has a topPadding of 130dp, the cover frame is 190dp tall, and the give-up label sits below the frame with a topMargin of 40dp. Nothing in that chain looks at how tall the window is. The label therefore always begins at 130 + 190 + 40 = 360dp from the top, on every device and in every orientation.

That is fine in a portrait window of 640dp. A phone whose short side is 360dp leaves roughly 336dp in landscape once the status bar is taken off, so the label begins 24dp below the bottom edge. The root is a plain RelativeLayout, which clips what does not fit and offers no way to move it. The one control for leaving the upload is simply gone, while the empty 130dp above the cover is kept in full.

There are two separate needs here. The first is to spend the empty space sensibly, because most short windows have enough room for the cover and the label if the padding gives way. The second is a fallback for windows that are too small even then, for example a narrow split-screen pane or a window used with a very large font.

Scrolling alone would meet the second need but not the first. The user would open the screen in landscape, see a large blank area and a cover, and have no hint that a give-up label exists further down. Shrinking alone meets the first need but fails in very small windows. It also relies on the configured height being exactly the height the content gets, which is not true if the activity shows an app bar. I want both, with shrinking as the normal case and scrolling as the safety net.

I also considered putting the label beside the cover in short windows. That suits landscape, but a split-screen pane in portrait is short and narrow at once, and there the cover would lose width that its two hint labels need. It would also mean a second set of layout rules for the same views. Keeping one vertical arrangement and varying two distances is easier to follow.

For the shrinking I use screenHeightDp and fontScale from the current configuration, because both are known before any view is created. The height I aim for is the sum of the top space, the cover, the gap, one line of label text and 15dp of space at the bottom. I allow 24dp for the 16sp text line and multiply it by the font scale, since the label grows with the user's font setting. At scale 1.0 the sum is 130 + 190 + 40 + 24 + 15 = 399dp.

When the window is shorter than that sum, the shortage comes out of the top space first, because it is purely decorative. Only when the top space is down to 15dp does the gap above the label shrink, also to no less than 15dp. I prefer this order to scaling both in proportion: the label keeps its familiar distance from the cover for as long as possible, and two minimums are easier to honour one after the other than inside a single ratio.

Take the 336dp landscape window at font scale 1.0. Today the label starts at 360dp, so none of it is visible. With the new calculation the shortage is 399 - 336 = 63dp, all of which comes from the top space, leaving 67dp there and 40dp in the gap. The label then starts at 67 + 190 + 40 = 297dp, its line ends at about 321dp, and the remaining 15dp is the space at the bottom.

Now take a 240dp pane. The shortage is 159dp. The top space gives up 115dp and the gap gives up 25dp, so both end at 15dp. The content is then 15 + 190 + 15 + 24 + 15 = 259dp, which is 19dp more than the pane. Here the scroll container matters: the user can drag those 19dp into view, whereas at present the label starts 120dp past the bottom edge and cannot be reached. For a 640dp window the shortage is zero, and the distances are 130dp and 40dp as now.

There is a narrow band where the result shifts although the label already fits. Between about 384dp and 399dp the label line just about fits today, touching or nearly touching the bottom edge. The new calculation moves everything up by at most 15dp there to keep the space at the bottom. I accept that, because a tappable label pressed against the edge is not a position worth preserving.

Making the content scroll changes the type of the root from RelativeLayout to ScrollView. createView still declares View, and the scrollView is the first view added to ui, so ui.view returns it. The activity probably only hands the result to setContentView, but any code that casts the root to RelativeLayout would have to be checked. The background colour has to move to the root as well. The content now wraps its height, so a background left on it would stop under the label and leave the rest of a tall window unpainted.

The content itself goes into its own function that takes the parent ViewManager, which keeps createView down to choosing the spacing and setting up the root. All the lateinit properties are still assigned while createView runs, because that function is called from inside the scrollView block. The cover height becomes a shared constant: the frame and the overlay must agree on it, and the height calculation now depends on it too. A literal 190 in three places would invite one of them to drift.

The spacing is computed once, when the views are created. If the activity is recreated on rotation or resize, which is the platform default, each new window gets its own values. If it handles those changes itself, the distances stay at their first values, but the scroll container still keeps the label reachable. An app bar or a label that wraps onto a second line makes the estimate too low in the same way, and the same fallback covers both.

The calculation takes plain numbers and returns plain numbers, so a test can pin it down without a device. It should check 640dp, 399dp, 336dp and 240dp at scale 1.0, expecting 130 and 40, 130 and 40, 67 and 40, and 15 and 15. A case at 399dp with scale 1.3 is useful too: the label allowance rounds up to 32dp, so the top space should drop to 122dp. On a device, it is worth confirming in landscape that the label is visible, and in a small split-screen pane that it scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload progress screen in code with the Anko DSL and hands the created views back
- * through public properties so the owning activity can update them. The root is a padded
- * RelativeLayout holding a 190dp frame with a dimmed cover image, a same-sized overlay holding a
+ * through public properties so the owning activity can update them. The root is a ScrollView, and
+ * its only child is a padded RelativeLayout whose vertical spacing shrinks in short windows. It
+ * holds a 190dp frame with a dimmed cover image, a same-sized overlay holding a
  * circular progress view and two hint labels, and a give-up label under the frame. Each lateinit
  * property is assigned only while createView runs, so reading one before that call throws
  * UninitializedPropertyAccessException.
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -31,6 +34,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
@@ -39,19 +43,37 @@
 
 class UploadVodProgressActivityUI : AnkoComponent<BaseVodProgressActivity> {
     /**
-     * The whole tree is built inside with(ui), so the first view added, the relativeLayout,
-     * becomes ui.view and is returned as the root.
+     * The scrollView is the first view added to ui, so it becomes ui.view and is returned as the
+     * root. Everything else sits in its single child, which buildContent creates.
      */
     override fun createView(ui: AnkoContext<BaseVodProgressActivity>): View {
+        val configuration = ui.ctx.resources.configuration
+        val spacing = spacingFor(configuration.screenHeightDp, configuration.fontScale)
         with(ui) {
+            scrollView {
+                // The background belongs to the root, so it fills the window even when the
+                // content is shorter than the window.
+                backgroundColor = resources.getColor(R.color.upload_progress_background)
+                buildContent(this, spacing).lparams(matchParent, wrapContent)
+            }
+        }
+        return ui.view
+    }
+
+    /**
+     * Adds the cover frame, the overlay and the give-up label to parent and assigns all the
+     * lateinit properties on the way.
+     */
+    private fun buildContent(parent: ViewManager, spacing: VerticalSpacing): RelativeLayout {
+        return with(parent) {
             relativeLayout {
-                backgroundColor = resources.getColor(R.color.upload_progress_background)
                 leftPadding = dip(15)
                 rightPadding = dip(15)
-                // The 130dp top padding pushes both the cover frame and the overlay down by the
-                // same amount, because neither has a vertical rule and both sit at the top of the
+                bottomPadding = dip(BOTTOM_SPACE)
+                // The top padding pushes both the cover frame and the overlay down by the same
+                // amount, because neither has a vertical rule and both sit at the top of the
                 // padded area.
-                topPadding = dip(130)
+                topPadding = dip(spacing.top)
                 uploadProgressContainer = frameLayout {
                     // The id must be set before the sibling rules below use it: ALIGN_START and
                     // below() both resolve the frame by id.
@@ -69,7 +91,7 @@
                     alpha = 0.2f
                 }.lparams {
                     width = matchParent
-                    height = dip(190)
+                    height = dip(COVER_HEIGHT)
                 }
 
                 // With no below rule, this layout is placed at the same top as the cover frame,
@@ -108,23 +130,54 @@
                     // overlay ends up full width and 190dp tall, the same size as the cover frame.
                     width = matchParent
                     addRule(RelativeLayout.ALIGN_START, uploadProgressContainer.id)
-                    height = context.dip(190)
+                    height = context.dip(COVER_HEIGHT)
                 }
 
-                // This label is centered horizontally and placed 40dp below the cover frame, not
-                // below the overlay, which works because the two share the same height.
+                // This label is centered horizontally and placed below the cover frame, not below
+                // the overlay, which works because the two share the same height. The gap is 40dp
+                // unless the window is very short.
                 giveUpTextTv = textView {
                     text = resources.getText(R.string.give_up_upload_vod)
                     textColor = resources.getColor(R.color.second_level_text_color)
                     textSize = 16f
                 }.lparams(wrapContent, wrapContent) {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = context.dip(40)
+                    topMargin = context.dip(spacing.giveUpGap)
                     below(uploadProgressContainer)
                 }
             }
         }
-        return ui.view
+    }
+
+    /**
+     * Chooses the vertical distances for a window of the given height in dp. When the height falls
+     * short, the top space gives way first and then the gap above the give-up label. Each stops at
+     * its minimum, and from there on the user has to scroll.
+     */
+    internal fun spacingFor(windowHeight: Int, fontScale: Float): VerticalSpacing {
+        val labelHeight = Math.ceil((GIVE_UP_LINE_HEIGHT * fontScale).toDouble()).toInt()
+        val wantedHeight = TOP_SPACE + COVER_HEIGHT + GIVE_UP_GAP + labelHeight + BOTTOM_SPACE
+        val shortage = (wantedHeight - windowHeight).coerceAtLeast(0)
+        val topCut = shortage.coerceAtMost(TOP_SPACE - MIN_TOP_SPACE)
+        val gapCut = (shortage - topCut).coerceAtMost(GIVE_UP_GAP - MIN_GIVE_UP_GAP)
+        return VerticalSpacing(TOP_SPACE - topCut, GIVE_UP_GAP - gapCut)
+    }
+
+    /**
+     * The distances in dp that depend on the window height.
+     */
+    internal class VerticalSpacing(val top: Int, val giveUpGap: Int)
+
+    // All values are in dp.
+    private companion object {
+        const val TOP_SPACE = 130
+        const val MIN_TOP_SPACE = 15
+        const val COVER_HEIGHT = 190
+        const val GIVE_UP_GAP = 40
+        const val MIN_GIVE_UP_GAP = 15
+        // Room for one line of the 16sp give-up label at font scale 1.
+        const val GIVE_UP_LINE_HEIGHT = 24
+        const val BOTTOM_SPACE = 15
     }
 
     /**
